The shader check builds each stage's source path inline, once for the vertex entry and once for the fragment entry. The two long expressions differ only in the JSON key and the file extension. Make the stage lookup read clearly without changing which files are checked.

Inside `shadersDeclareWhatTheirProgramsAndTheCodeUse`, `programs` is built from two long concatenations. Each one takes a JSON entry, wraps it in a `ResourceLocation`, takes its path with `m_135815_()`, puts "shaders/core/" in front and adds an extension, then passes the result to `text`. The only differences between the two are "vertex" against "fragment" and ".vsh" against ".fsh". The repeated expression, plus a three-line comment explaining it, is the noisiest part of the loop. If one half is ever edited and the other is not, the two stages would quietly be looked up in different ways.

I want a small static helper next to `text`, taking the JSON object, the key and the extension, with the resource-location explanation in its javadoc. The loop then joins `program(json, "vertex", ".vsh")` and `program(json, "fragment", ".fsh")`, and a one-line comment says why they are joined. One alternative is a helper that returns both sources already joined. That would hide the vertex/fragment pairing inside it, and the test reads better when both stages are named at the call site. Another is a loop over a two-row table of key and extension, but that is more machinery than two calls need.

Behaviour must stay exactly the same. The helper calls `text`, so a missing program file still fails through `assertNotNull` with its path. The path is still built from the location's path part only, so the namespace is still ignored. The vertex source still comes first in the joined string. For an entry such as "jzc:blit" under "vertex", the file read today is shaders/core/blit.vsh, and the helper reads the same file. The same entry under "fragment" gives shaders/core/blit.fsh either way. The `matches` and `contains` assertions that follow do not change, so no check gets weaker. Running the existing test is enough to confirm it, because the same resources are read for horror, horror_fog and muzzle_light.

No other test uses this path logic, and the helper is package-private and static like `shader` and `text`, so nothing outside the test depends on it.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Reads one program stage of a shader. The JSON's entry under key is a resource location, and
+     * only its path part picks the file under shaders/core/ with the given extension.
+     */
+    static String program(JsonObject json, String key, String extension) throws Exception {
+        return text("shaders/core/" + new ResourceLocation(json.get(key).getAsString()).m_135815_() + extension);
+    }
+
     @Test
     void shadersDeclareWhatTheirProgramsAndTheCodeUse() throws Exception {
         // Each row pairs a shader name with the space-separated uniform and sampler names the
@@ -62,11 +70,8 @@
                 {"muzzle_light", "InvProj DiffuseSampler DepthSampler Light0 Strength0 Colour0 Light5 Strength5 Colour5"}};
         for (String[] s : used) {
             JsonObject json = JsonParser.parseString(text("shaders/core/" + s[0] + ".json")).getAsJsonObject();
-            // The vertex and fragment entries are resource locations, and only their path part
-            // picks the .vsh and .fsh files; both sources are joined so one search covers either
-            // stage.
-            String programs = text("shaders/core/" + new ResourceLocation(json.get("vertex").getAsString()).m_135815_() + ".vsh")
-                    + text("shaders/core/" + new ResourceLocation(json.get("fragment").getAsString()).m_135815_() + ".fsh");
+            // Both stage sources are joined so one search covers either stage.
+            String programs = program(json, "vertex", ".vsh") + program(json, "fragment", ".fsh");
             List<String> declared = new ArrayList<>();
             for (String kind : new String[] {"uniforms", "samplers"})
                 for (JsonElement e : json.getAsJsonArray(kind)) declared.add(e.getAsJsonObject().get("name").getAsString());
